The half-circle gauge on the statistics screen does more work than it needs to every time it draws. Each frame builds a new rectangle, parses the same four colour strings again, switches one text paint back and forth between three sizes and colours, and builds a fresh percentage label even when the number has not changed. Every setter also forces a redraw when it is given the value the view already holds. The gauge should draw the same picture as today, with no per-frame allocation in the usual case, and without needless redraws.

Today onDraw allocates on every call. It builds a new RectF for the arc bounds, calls Color.parseColor four times on fixed hex strings ("#E5E5E5", "#333333", "#666666", "#999999"), and concatenates Math.round(f * 100) + "%" into a new String. That last step creates a StringBuilder and a String each frame. onDraw runs whenever the view is invalidated, during scrolling or animation of the parent, and on every setter call. It is the one hot path this class has, and allocating in it is what the platform's lint warns about because it feeds the garbage collector during frames.

The paints add work too. A single arcPaint is recoloured and re-stroked twice per frame, once for the gray track and once for the progress arc. A single textPaint has its colour and text size set three times per frame. Setting a text size is not free: the paint drops cached font metrics when the size changes, so toggling between 24sp, 13sp and 12sp every frame throws that cache away each time.

The setters are the other half of the problem. setDefaultWidth, setCurrentWidth, setSweepAngle, setRateText and setRateText2 store their argument and call invalidate unconditionally. The statistics fragment sets both widths to 30 and then pushes a sweep and a label whenever its data arrives. When a refresh delivers the same numbers, every one of those calls still schedules a full redraw of an unchanged gauge.

The fix follows the drawing itself. The colours are constants, so I make them static final ints written as 0xFF hex literals. That also removes the parse step from every frame. I give the track its own trackPaint, configured once in the constructor with the track colour and defaultWidth. arcPaint keeps the progress stroke, currentWidth. The width setters update the matching paint's stroke width directly, so onDraw never sets a stroke width. The one colour that can change behind the view's back is progressColor, which is protected and may be changed by a subclass. I still copy it into arcPaint on each frame that draws progress. That is a plain int store, and it keeps a subclass's colour honoured exactly as now.

For text I replace textPaint with three paints: percentPaint, ratePaint and rate2Paint. Each gets its alignment and colour once in the constructor. Their sizes depend on scaledDensity, which can change with the user's font scale. So I do not fix the sizes in the constructor. onDraw still reads scaledDensity every frame, which is only a field read. It remembers the value in textScale and sets the three text sizes again only when the density differs. textScale starts at 0, so the first draw always sets them. Any later font-scale change without recreating the view is still picked up.

The RectF becomes a final field, oval, and onDraw fills it with oval.set using the same four coordinates as before. I keep the radius and centre arithmetic in onDraw rather than moving it to onSizeChanged. Those few float operations are cheap, and the radius also depends on padding and on both stroke widths. Padding can change without the size changing, so caching geometry there would need its own invalidation rules for no real gain. The arithmetic, and the comments that explain it, stay exactly as they are.

The percentage label is cached by its rounded value. shownPercent starts at -1, which no clamped fraction can round to, so the first frame always builds the string. After that the label is rebuilt only when Math.round(f * 100) differs from the cached value. With a fraction of 0.666 the first draw builds "67%". Later draws at 0.666, or at 0.667 after a setter, reuse it. A change to 0.70 builds "70%". Today every one of those frames allocates a new "67%" or "70%". The NaN, infinity and clamping logic in front of it is unchanged, so 1.3 still shows 100% and -0.2 still shows 0%.

For the setters I compare before storing. Widths are ints, compared with ==. For the sweep I use Float.compare rather than == so that a NaN stored from a division by zero is treated as equal to another NaN. That case is possible because the fragment divides by getNum() - getNotApplyNum(). With == a second NaN would always redraw. Float.compare does tell 0.0 from -0.0, which only costs a redundant redraw in that rare case, never a missed one. The texts use TextUtils.equals, which needs a new import of android.text.TextUtils. It is null-safe, so the comparison itself cannot throw. A null text would still reach drawText as it does today; I do not change that.

There is one behaviour difference a caller could notice. A setter called with the value already held no longer triggers a redraw. Nothing visible depends on that, because the picture would be identical, except for a subclass that changes progressColor and relies on a repeated setter call to repaint. HalfCircleProgressView1 probably sets its colour once when it is built, before the first draw, and that is unaffected. Any code that changes the colour later must call invalidate itself, which is what a field change needs anyway. The class header comment says each setter "stores its value and redraws", so I reword it to say it redraws only when the value changes.

With the fragment's usage, the first call to setDefaultWidth(30) changes 20 to 30, updates trackPaint's stroke and invalidates, as before. A second identical call now returns at once. A steady-state draw after these changes allocates nothing. It makes no RectF, no colour parse and no label string. It performs three drawText calls and at most two drawArc calls on paints that already hold their colours, widths and sizes.

A test should pin down that the drawn output is unchanged. Under a 400x300 layout with stroke 20 and no padding, the oval should still be 10, 10, 390, 390 with the centre at 200, 200. The label for 0.666 should be "67%". NaN, infinity, 1.3 and -0.2 should still give 0%, 0%, 100% and 0%. It should also check that setting the same sweep twice, including NaN twice, invalidates only once. Finally, after the font scale changes, the next draw should use the new text sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge over the top: a light gray track, a coloured arc for the progress
  * fraction, a rounded percentage, and two text lines under the centre. Each setter stores its
- * value and redraws. onDraw clamps the fraction and sizes the arc to fit the width and two thirds
- * of the height.
+ * value and redraws only when the value changes. onDraw clamps the fraction and sizes the arc to
+ * fit the width and two thirds of the height, reusing its paints, bounds and label so that a
+ * steady frame allocates nothing.
  */
 package com.alvatix.xdyg.views;
 
@@ -11,12 +12,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class HalfCircleProgressView extends View {
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int PERCENT_COLOR = 0xFF333333;
+    private static final int RATE_COLOR = 0xFF666666;
+    private static final int RATE2_COLOR = 0xFF999999;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rate2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Arc bounds, refilled by every onDraw so that drawing allocates no rectangle.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Scaled density the text sizes were last set for; 0 until the first draw.
+     */
+    private float textScale;
+    /**
+     * Rounded percentage that percentText was built for; -1 until the first draw.
+     */
+    private int shownPercent = -1;
+    private String percentText = "";
     /**
      * Stroke width in pixels of the gray track; currentWidth is that of the progress arc.
      */
@@ -39,32 +62,60 @@
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(TRACK_COLOR);
+        trackPaint.setStrokeWidth(defaultWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        arcPaint.setStrokeWidth(currentWidth);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(PERCENT_COLOR);
+        ratePaint.setTextAlign(Paint.Align.CENTER);
+        ratePaint.setColor(RATE_COLOR);
+        rate2Paint.setTextAlign(Paint.Align.CENTER);
+        rate2Paint.setColor(RATE2_COLOR);
     }
 
     public void setDefaultWidth(int width) {
+        if (width == defaultWidth) {
+            return;
+        }
         defaultWidth = width;
+        trackPaint.setStrokeWidth(width);
         invalidate();
     }
 
     public void setCurrentWidth(int width) {
+        if (width == currentWidth) {
+            return;
+        }
         currentWidth = width;
+        arcPaint.setStrokeWidth(width);
         invalidate();
     }
 
     public void setSweepAngle(float fraction) {
+        // Float.compare treats NaN as equal to NaN, so a repeated division by zero does not redraw.
+        if (Float.compare(fraction, sweep) == 0) {
+            return;
+        }
         sweep = fraction;
         invalidate();
     }
 
     public void setRateText(String text) {
+        if (TextUtils.equals(text, rateText)) {
+            return;
+        }
         rateText = text;
         invalidate();
     }
 
     public void setRateText2(String text) {
+        if (TextUtils.equals(text, rateText2)) {
+            return;
+        }
         rateText2 = text;
         invalidate();
     }
@@ -79,6 +130,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float sp = getResources().getDisplayMetrics().scaledDensity;
+        if (sp != textScale) {
+            // The text sizes only change with the font scale, so they are set again only then.
+            percentPaint.setTextSize(24 * sp);
+            ratePaint.setTextSize(13 * sp);
+            rate2Paint.setTextSize(12 * sp);
+            textScale = sp;
+        }
         // Sizing by the wider stroke keeps both arcs inside the view.
         float stroke = Math.max(defaultWidth, currentWidth);
         // The radius is limited by half the width and two thirds of the height, less half a stroke
@@ -86,31 +144,28 @@
         // with the centre at y = 10 + 190 = 200.
         float radius = Math.min(getWidth() / 2f, getHeight() * 2 / 3f) - stroke / 2 - getPaddingLeft();
         float cx = getWidth() / 2f, cy = stroke / 2 + radius + getPaddingTop();
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        arcPaint.setColor(Color.parseColor("#E5E5E5"));
-        arcPaint.setStrokeWidth(defaultWidth);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at 180 degrees, the left side, and sweeps 180 degrees clockwise over the top to
         // the right.
-        canvas.drawArc(oval, 180, 180, false, arcPaint);
+        canvas.drawArc(oval, 180, 180, false, trackPaint);
         // NaN and infinity become 0, and other values are clamped. A fraction of 1.3 draws the
         // full half, and -0.2 draws none.
         float f = Float.isNaN(sweep) || Float.isInfinite(sweep) ? 0 : Math.max(0, Math.min(1, sweep));
         if (f > 0) {
+            // progressColor may be changed by a subclass, so it is copied on every frame.
             arcPaint.setColor(progressColor);
-            arcPaint.setStrokeWidth(currentWidth);
             canvas.drawArc(oval, 180, 180 * f, false, arcPaint);
         }
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(24 * sp);
         // The percentage is rounded, so 0.666 shows 67%. It sits a third of the radius above the
-        // centre, inside the arc.
-        canvas.drawText(Math.round(f * 100) + "%", cx, cy - radius / 3, textPaint);
-        textPaint.setTextSize(13 * sp);
-        textPaint.setColor(Color.parseColor("#666666"));
+        // centre, inside the arc. The label is rebuilt only when the rounded value changes.
+        int percent = Math.round(f * 100);
+        if (percent != shownPercent) {
+            percentText = percent + "%";
+            shownPercent = percent;
+        }
+        canvas.drawText(percentText, cx, cy - radius / 3, percentPaint);
         // The two text lines sit 4sp and 22sp below the arc's centre line.
-        canvas.drawText(rateText, cx, cy + 4 * sp, textPaint);
-        textPaint.setTextSize(12 * sp);
-        textPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawText(rateText2, cx, cy + 22 * sp, textPaint);
+        canvas.drawText(rateText, cx, cy + 4 * sp, ratePaint);
+        canvas.drawText(rateText2, cx, cy + 22 * sp, rate2Paint);
     }
 }
